Saving a downloaded page can leave the cache in a bad state. If writing the page file fails partway, a truncated file stays under the page's name and may already have replaced a good copy. The failure handler then tries to delete the whole temp directory instead. When the session data directory is missing, the save fails with no reason given. An untagged task silently stores its page as ".P".

A successful save should always leave a complete page under a real name. Every refusal or failure should leave the previous copy in place and record a reason in errorMessage.

saveAndParse does two things. First it parses the bytes and checks that the root element is page or popupwindow. Then it writes the bytes to a file under the session's temp directory. The parsing half has proper error handling: SAX and IO problems set errorMessage before returning false. The storing half is much weaker, and most of the trouble sits there.

The write goes straight to the final name, fileName plus ".P". If FileUtil.writeBytes fails partway, a truncated file remains under that name. Any earlier good copy of the page has already been overwritten, and whatever reads the cache next probably loads broken XML. The catch block then calls delete on the temp directory File. That is the wrong target. A directory holding other cached pages is not empty, so the delete fails and has no effect. If the directory happens to be empty, no partial file was written, and the delete just removes the directory. Either way it never removes the partial page.

Directory creation is the second weakness. The code uses mkdir and ignores its result, and the comment itself notes that only the last level is created. If the session data directory does not exist yet, mkdir fails quietly. The write then throws, and the method returns false without saying why.

The third problem is the name. PageFetcher calls saveAndParse with owner.tag, and tag starts out as "". A task that never gets setTag writes ".../temp/.P" and reports success. That page can never be found under a real name, and every untagged task overwrites it. The root check has a similar gap: it returns false without a reason, and the comment states this openly.

I want true to mean "a complete page is stored under its name", and I want every false to carry a reason and leave no partial file. The empty-name check goes first, before any parsing, because a nameless page is useless however valid it is. It returns false with its own message. The rejected-root branch sets a format message, and I update its comment to match.

For the storing half, I build the temp directory File once and use mkdirs so missing parents are created. It counts as a failure only when the directory is still missing afterwards. The bytes go to a side file named fileName + ".P.tmp", which then replaces fileName + ".P" through renameTo. On Android's filesystem a rename probably replaces an existing target in one step, so the old page survives until the new one is complete. When the rename fails, the side file is deleted and the method returns false. The catch block now deletes only the side file, never the directory. It also sets errorMessage, which it did not do before.

I considered keeping the direct write and deleting the target file in the catch. That does remove the truncated file, but it also throws away the previous good copy of the page. The side file plus rename avoids both problems at little cost. Building the paths with new File(dir, name) and passing getAbsolutePath() to writeBytes gives the same "/data/data/<sessionId>/temp/<name>" string form as before. writeBytes is already called with a String path, so that call does not change.

Two examples. Take fileName "home", valid page XML, and a write that throws halfway. Today home.P is truncated, the directory delete fails, and the result is false with errorMessage unchanged. Afterwards home.P.tmp is deleted, the earlier home.P stays intact, and the result is false with a save-failure message. Now take fileName "" with valid XML. Today ".P" is written and the result is true. Afterwards the result is false with a missing-name message. Callers will notice three things: the untagged case now fails, and both a rejected root and a failed write now set errorMessage. Tests should cover each of these. They should also check that a failed write leaves no .tmp file and no change to an existing .P, and that a successful save leaves only the .P file.

@@ -80,6 +80,12 @@
 
 	public boolean saveAndParse(final byte[] buffer, final String fileName)
 	{
+		// Without a name the page would be stored as ".P" and overwritten by every untagged task.
+		if (fileName == null || fileName.length() == 0)
+		{
+			errorMessage = "页面名称为空";
+			return false;
+		}
 		DocumentBuilder docBuider = null;
 		ByteArrayInputStream tempBis = null;
 		try
@@ -88,7 +94,7 @@
 			tempBis = new ByteArrayInputStream(buffer);
 			final Document document = docBuider.parse(tempBis);
 			// The root name is lowercased, so "Page" or "PopupWindow" also passes. Any other root
-			// returns false without setting errorMessage.
+			// returns false with errorMessage set.
 			final String rootType = document.getDocumentElement()
 					.getNodeName().toLowerCase();
 			if ("page".equals(rootType)
@@ -97,7 +103,10 @@
 				AppLog.logInfo("cache-getpagetask", "page 下载解析成功，缓存");
 			}
 			else
+			{
+				errorMessage = "页面格式错误";
 				return false;
+			}
 		}
 		catch (SAXException e)
 		{
@@ -128,25 +137,35 @@
 				{
 				}
 		}
-		// mkdir creates only this last directory level.
-		final File file = new File("/data/data/" + ScreenConfig.sessionId
+		final File dir = new File("/data/data/" + ScreenConfig.sessionId
 				+ "/temp");
+		final File target = new File(dir, fileName + ".P");
+		final File partial = new File(dir, fileName + ".P.tmp");
 
 		try
 		{
-			if (!file.exists())
-				file.mkdir();
+			// mkdirs also creates the session data directory if it is missing.
+			if (!dir.isDirectory() && !dir.mkdirs())
+			{
+				errorMessage = "页面保存失败";
+				return false;
+			}
 
-			// For example, fileName "home" is written to ".../temp/home.P".
-			new FileUtil().writeBytes("/data/data/" + ScreenConfig.sessionId
-					+ "/temp/" + fileName + ".P", buffer);
-
+			// For example, fileName "home" is written to ".../temp/home.P.tmp" and only replaces
+			// ".../temp/home.P" once complete, so a failed write never truncates the previous page.
+			new FileUtil().writeBytes(partial.getAbsolutePath(), buffer);
+			if (!partial.renameTo(target))
+			{
+				partial.delete();
+				errorMessage = "页面保存失败";
+				return false;
+			}
 		}
 		catch (Exception e)
 		{
-			// If the write fails, the temp directory is deleted and false is returned.
-			if (file != null)
-				file.delete();
+			// Only the unfinished side file is removed; the temp directory and other pages stay.
+			partial.delete();
+			errorMessage = "页面保存失败";
 			return false;
 		}
 
